Stopping the control processor throws away whatever is still queued, and anything handed in afterwards is only logged. Callers who wait on that work are never answered: a workload thread asking for approval, or someone holding a login, logout or snoop job, can block for good. A login that is overtaken by a newer one before its second phase ends is forgotten the same way.

Every such caller should be answered promptly. Approvals yield no session, and login, logout and workload jobs end as not connected, even if a response had already arrived. Snoops end without a result. Dropped work must still not be executed.

The loop thread is the only place where a queued step gets its outcome, and several kinds of callers block until that happens. So the question I ask of this class is whether each accepted step ends with its caller being told something. For shutdown the answer today is no.

When stopProcessor runs for the first time, it sets mainLoopStopInitiated, calls processorStepQueue.clear() and adds stepStopProcessor. The cleared steps are simply gone. stepStopProcessor itself only sets mainLoopStopped to true, so nothing looks back at what was thrown away. The second gap is queueNewProcessorStep: once a stop has begun it logs a warning with a stack trace and returns, and the step it was given is dropped without any signal to whoever created it.

The approval steps show the damage best. getApprovalResult calls future.waitUntilTriggered(), and the trigger is fired at the end of executeStep. If the step is cleared or refused, executeStep never runs and the wait has no end. WorkloadTransmissionThread asks for such an approval on its own thread before it works on a request, so it probably never reaches its own shutdown handling in that situation.

Take a concrete case: the loop is busy with a network call while an approval step and a logout job are queued, in that order, and stopProcessor is called. Under the present lines the queue goes from those two entries to one, the stop step; both callers wait forever. Under the new lines the stop step goes to the head, so the queue holds three entries. The loop takes the stop step next, empties the remaining two, the approval returns null and the logout job ends with an EXNotLoggedInOrConnectionBroken.

A second case is the late arrival. An approval requested after the stop is refused today with a warning, and the very next line of the approving method blocks on the untriggered future. With the change the warning is still written, the step is then released on the calling thread, and getApprovalResult finds the future already triggered and returns null. That relies on Future remembering a trigger that comes before the wait, which the existing handshake must already rely on, since the loop can win that race at any time.

There is a third hole that has nothing to do with stopping. After a successful first phase the login step assigns loginRequestInProgress = this and replaces pendingLoginPhase2Job. If an earlier login is still waiting for its second phase, the only references to it are overwritten at that point, and its caller is left hanging. It belongs to the same promise, so I end the earlier login just before the new one takes the field.

I considered simply letting the queue run dry before stopping. That would be a different shutdown: queued logins, snoops and logouts would still go to the network, and stopping could take as long as all of them together. Today nothing queued runs after the stop, and I want to keep that. A logout that is still queued is therefore still not sent; its caller merely learns about it now.

I also considered releasing everything inside stopProcessor on the stopping thread. The open login is loop-thread state, though, and the loop may be in the middle of a login step that is about to set it. Doing the work in stepStopProcessor keeps those fields on the one thread that owns them. The price is that queued callers wait until the step currently running has finished, which is bounded by that step rather than unbounded. Since new steps are refused as soon as mainLoopStopInitiated is set, nothing can slip into the queue between the stop request and the draining.

How each step answers differs, so I give the steps with a waiting caller a small private interface with one method, releaseWaitingCaller, and let each say what it means. Approvals put null in the result and trigger the future, which is the answer a caller already gets when the connection is not CONNECTIONOK. Login, logout and finalize steps share a helper that sets exNotConnected if it is still null and then terminates the job. Keeping an exception that is already there preserves the first reason. Steps that only change a setting have nobody waiting and stay outside the interface.

The finalize step deserves a closer look, because its job may already carry a genuine response. I still mark it as not connected. The comment at the start of its executeStep says that results from an older session fall through to the not-connected branch, and a result that arrives when the processor is being taken down is in the same position: no state can be updated from it any more. One rule for both is easier to explain than a job that sometimes succeeds after the stop.

The snoop job is the weakest spot. do_snoop is what fills in its result, and I know of no not-connected marker for it here, so a released snoop is terminated with nothing filled in. Whether every reader of a snoop job copes with an empty result still has to be checked. It is better than a wait without end, and I would rather not invent an error field on a class that lives elsewhere.

On threading, the late release runs outside the monitor. queueNewProcessorStep therefore holds the lock only for the check and the add, and returns from there in the normal case. Terminating a job wakes other threads and might run code I do not control, so holding the lock during that would be asking for trouble. For the same reason a RuntimeException from one release is logged and the next one continues; one bad job must not keep the others waiting. stepStopProcessor sets mainLoopStopped before it releases anyone, so even an unexpected failure there cannot keep the loop alive.

The order during the stop matters slightly for a login in its second phase. If the finalize step for that phase is among the dropped steps, its delegated job is ended first and the open login afterwards. If the finalize arrives later, it touches only its own job, from the worker's thread, and leaves the login fields alone, because the loop has dealt with them or is about to. Two comments on the public methods also need mending, since an approval can now be answered without its step having been run.

Tests should pin down four things. With the loop held in a step, a queued approval and a queued logout both return after stopProcessor, one with null and one as not connected, and no logout is sent. The same requests made after the stop return at once. A login waiting for its second phase ends when the processor stops. And with two logins in a row, where the second passes its first phase before the first has finished, the first ends as not connected while the second carries on to its own result.

@@ -202,25 +202,43 @@
 	};
 
 	/**
-	 * stopProcessor() clears the queue before adding this step, so no step queued earlier runs
-	 * after it.
+	 * stopProcessor() puts this step at the head of the queue. The steps behind it are never
+	 * executed; their waiting callers are released here, on the loop thread, because the open
+	 * login belongs to that thread as well.
 	 */
 	private final IControlProcessorStep stepStopProcessor = new IDiscreteControlProcessorStep() {
 		public void executeStep() {
+			// Set first, so that the loop ends even if releasing a caller fails.
 			mainLoopStopped = true;
+			releaseCallersOnStop();
 		}		
 	};
 					
 	/**
+	 * Implemented by every step whose outcome another thread may be waiting for. When such a step
+	 * is dropped because the processor stops, releaseWaitingCaller() is called instead of
+	 * executeStep(). It must neither communicate with the server nor touch the connection state,
+	 * since it may run on the thread of the caller.
+	 */
+	private interface IStepWithWaitingCaller {
+		void releaseWaitingCaller();
+	}
+
+	/**
 	 * The snoop runs synchronously on the loop thread against the session URL or, without a
 	 * session, the server URL. Termination is signalled right afterwards.
 	 */
-	private class SnoopRequestJobStep extends AbstractSnoopRequestJobStep implements IDiscreteControlProcessorStep {
+	private class SnoopRequestJobStep extends AbstractSnoopRequestJobStep implements IDiscreteControlProcessorStep, IStepWithWaitingCaller {
 		public void executeStep() {
 			final URL communicationURL= getCommunicationURL();
 			do_snoop(communicationURL);
 			requestProcessingHasTerminated();
 		}
+
+		public void releaseWaitingCaller() {
+			// No snoop has taken place, so the job ends without a result.
+			requestProcessingHasTerminated();
+		}
 	}
 
 
@@ -229,7 +247,7 @@
 	 * before executing it, which postpones the first regular enquiry by a full interval. On
 	 * success the job is not terminated here; it stays open until the phase-2 job is finalized.
 	 */
-	private class StepLoginRequestJob extends StepAbstractStandardRequestJob implements IControlProcessorStepTriggeringNotificationFetchRequest {
+	private class StepLoginRequestJob extends StepAbstractStandardRequestJob implements IControlProcessorStepTriggeringNotificationFetchRequest, IStepWithWaitingCaller {
 		private final PSCApplicationIdentifier applicationIdentifier;
 		private final PSCClientLicenseInfo clientLicenseSetting;
 		private final PasswordAuthentication passwordAuthentication;
@@ -251,6 +269,10 @@
 			this.requestorInfo = requestorInfo;
 			this.username = username;
 			this.password2 = password2;
+		}
+
+		public void releaseWaitingCaller() {
+			terminateAsNotConnected(this);
 		}
 
 		public void executeStep() {
@@ -333,6 +355,9 @@
 			if (connectionState == ConnectionState.CONNECTIONOK) {
 				// During this login procedure two requests are processed. The second is sent as soon as possible.
 				request.setReqSubID("LoginPhase2");
+				// An earlier login may still wait for its own phase 2. Its session has just been
+				// replaced, so it is ended before this login takes its place.
+				terminateLoginInProgress();
 				loginRequestInProgress = this;
 				pendingLoginPhase2Job = requestTransmissionAndUpdateEnquiryProcessor.chargeControlProcessorDelegatedRequestJob(request);
 								
@@ -348,10 +373,11 @@
 	/**
 	 * Approval handshake: executeStep runs on the loop thread and triggers the Future, while the
 	 * calling thread blocks in getApprovalResult until then. The returned session is the token the
-	 * caller must hand back on finalization. This class does not implement a step interface; each
-	 * subclass adds one, and that choice decides whether run() stamps the fetch send time.
-	 */
-	private abstract class StepApproveStartOfWorkloadRequest {
+	 * caller must hand back on finalization. This class implements neither of the interfaces by
+	 * which run() executes steps; each subclass adds one, and that choice decides whether run()
+	 * stamps the fetch send time.
+	 */
+	private abstract class StepApproveStartOfWorkloadRequest implements IStepWithWaitingCaller {
 		private final Future future;
 		private CommunicationSession approvalResult;
 		
@@ -370,6 +396,12 @@
 			future.triggerWaitingThreads();
 		}
 		
+		public void releaseWaitingCaller() {
+			// Same answer as without a connection: there is no session to work with.
+			approvalResult = null;
+			future.triggerWaitingThreads();
+		}
+
 		public CommunicationSession getApprovalResult() {
 			future.waitUntilTriggered();
 			return approvalResult;
@@ -394,13 +426,22 @@
 	 * CONNECTIONOK; otherwise it receives an EXNotLoggedInOrConnectionBroken. It then splits into
 	 * login phase 2 and ordinary workload handling. The job is always terminated at the end.
 	 */
-	private class StepFinalizeWorkloadRequestWithNotificationFetchRequestJob implements IDiscreteControlProcessorStep {
+	private class StepFinalizeWorkloadRequestWithNotificationFetchRequestJob implements IDiscreteControlProcessorStep, IStepWithWaitingCaller {
 		private final StepAbstractStandardRequestJob requestJob;
 		private final CommunicationSession workloadCommunicationSession;
 
 		public StepFinalizeWorkloadRequestWithNotificationFetchRequestJob(StepAbstractStandardRequestJob requestJob, CommunicationSession workloadCommunicationSession) {
 			this.requestJob = requestJob;
 			this.workloadCommunicationSession = workloadCommunicationSession;
+		}
+
+		/**
+		 * A result that arrives while the processor stops is treated like one from an older
+		 * session. If this is the login phase-2 job, the open login job is not ended here but by
+		 * the stop step on the loop thread.
+		 */
+		public void releaseWaitingCaller() {
+			terminateAsNotConnected(requestJob);
 		}
 
 		public void executeStep() {
@@ -596,7 +637,12 @@
 	 * both cases the state ends as DISCONNECTED, which drops the session and revokes
 	 * authentication.
 	 */
-	class StepDisconnectRequestJob extends StepAbstractStandardRequestJob implements IDiscreteControlProcessorStep {
+	class StepDisconnectRequestJob extends StepAbstractStandardRequestJob implements IDiscreteControlProcessorStep, IStepWithWaitingCaller {
+		public void releaseWaitingCaller() {
+			// The logout is not sent any more.
+			terminateAsNotConnected(this);
+		}
+
 		public void executeStep() {
 			if (connectionState == ConnectionState.CONNECTIONOK) {
 				try{
@@ -702,27 +748,82 @@
 	}
 
 	/**
-	 * Idempotent. Queued steps are discarded without running, and only the stop step remains.
+	 * Idempotent. The stop step overtakes all queued steps. They are discarded without running,
+	 * but stay in the queue until the stop step has released the callers waiting for them.
 	 */
 	public synchronized void stopProcessor() {
 		if (!mainLoopStopInitiated) {
 			mainLoopStopInitiated = true;
-		    processorStepQueue.clear();
-		    processorStepQueue.add(stepStopProcessor);
+		    processorStepQueue.addFirst(stepStopProcessor);
 			notifyAll();
 		} 
 	}
 	
 	/**
-	 * After a stop has begun, new steps are logged with a stack trace and never executed.
-	 */
-	private synchronized void queueNewProcessorStep(IControlProcessorStep newStep) {
-		if (mainLoopStopInitiated) {
-			logger.warn("Attempt to enque new control processor Steps after the processor has been taken out of service.",new Exception());
-		} else {
-			processorStepQueue.add(newStep);
-			notifyAll();
-		}
+	 * After a stop has begun, new steps are logged with a stack trace and never executed. A caller
+	 * waiting for such a step is released at once, on the calling thread and outside the lock.
+	 */
+	private void queueNewProcessorStep(IControlProcessorStep newStep) {
+		synchronized(this) {
+			if (!mainLoopStopInitiated) {
+				processorStepQueue.add(newStep);
+				notifyAll();
+				return;
+			}
+		}
+		logger.warn("Attempt to enque new control processor Steps after the processor has been taken out of service.",new Exception());
+		releaseCallerOfDroppedStep(newStep);
+	}
+
+	/**
+	 * Runs on the loop thread as part of the stop step. Nothing can be queued any more at this
+	 * point, so after this method no caller is left waiting for the loop.
+	 */
+	private void releaseCallersOnStop() {
+		final LinkedList<IControlProcessorStep> droppedSteps;
+		synchronized(this) {
+			droppedSteps = new LinkedList<IControlProcessorStep>(processorStepQueue);
+			processorStepQueue.clear();
+		}
+		for (IControlProcessorStep droppedStep : droppedSteps) {
+			releaseCallerOfDroppedStep(droppedStep);
+		}
+		terminateLoginInProgress();
+	}
+
+	/**
+	 * A failure is only logged, so that it does not keep the callers of other steps waiting.
+	 */
+	private void releaseCallerOfDroppedStep(IControlProcessorStep droppedStep) {
+		if (droppedStep instanceof IStepWithWaitingCaller) {
+			try {
+				((IStepWithWaitingCaller)droppedStep).releaseWaitingCaller();
+			} catch (RuntimeException e) {
+				logger.error(THREAD_NAME+": The caller of a dropped step could not be released properly.", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a login that still waits for its phase 2, if there is one. Only for the loop thread.
+	 */
+	private void terminateLoginInProgress() {
+		if (loginRequestInProgress != null) {
+			final StepLoginRequestJob openLoginJob = loginRequestInProgress;
+			loginRequestInProgress = null;
+			pendingLoginPhase2Job = null;
+			terminateAsNotConnected(openLoginJob);
+		}
+	}
+
+	/**
+	 * An exception already on the job is kept, so the first reason stays visible.
+	 */
+	private void terminateAsNotConnected(StepAbstractStandardRequestJob requestJob) {
+		if (requestJob.exNotConnected == null) {
+			requestJob.exNotConnected = new EXNotLoggedInOrConnectionBroken();
+		}
+		requestJob.requestProcessingHasTerminated();
 	}
 	
 	
@@ -732,7 +833,7 @@
 	
 	public ISnoopRequestJob chargeSnoopRequest() {
 		// All public methods below only enqueue a step and return; the two approval methods are
-		// the exception and block until the loop has run their step.
+		// the exception and block until the loop has run their step or the processor has stopped.
 		final SnoopRequestJobStep newRequestJob = new SnoopRequestJobStep();
 		queueNewProcessorStep(newRequestJob);			
 		return newRequestJob;
@@ -753,8 +854,9 @@
 	
 	
 	/**
-	 * Blocks the caller until the loop runs the approval. The result is the current session, or
-	 * null when not connected, and the caller must pass it back to
+	 * Blocks the caller until the loop runs the approval or drops it because the processor stops.
+	 * The result is the current session, or null when not connected or stopped, and the caller
+	 * must pass it back to
 	 * finalizeWorkloadRequestWithNotificationFetch.
 	 */
 	public CommunicationSession approveStartOfWorkloadRequestWithNotificationFetch(StepAbstractStandardRequestJob requestJob) {
